When the activity is recreated, for instance on rotation, an XpSpinner forgets the user's choice. The text getter returns an empty string although the hint field may still show something, and two spinners on one screen can end up showing each other's text.

Each spinner that has an id should come back with its own selection, displayed text and error message. This should also work when its list is only supplied afterwards; until then it shows its hint. A choice no longer in the list is dropped. A dropdown open at that moment comes back closed on its current entry. Spinners without an id stay as they are.

The component keeps its idea of "has something been chosen" in the plain field isInit. The init method sets it to true, and getText returns "" for as long as it stays true. Nothing in the class hands that flag to the platform's state saving, so a recreated instance starts again as if nobody had touched it.

The children make it worse. The hint is an EditText looked up through R.id.xpspinner_hint, and every XpSpinner inflates the same layout, so every instance has a hint and an inner spinner with the same ids. Android stores view state in one sparse array keyed by id. With two of these components in a screen, the second hint writes over the first, and on the way back both read the same entry.

Take one spinner with the keys "Daily" and "Weekly" and the values "D" and "W", set to "Weekly", and a second one with "Low" and "High", set to "High". After a rotation under the present code, both hint fields most likely show "High", since that is the last text stored. Meanwhile getText returns "" for both, because init has put isInit back to true. The screen and the getters contradict each other, and a form that reads the getters treats a filled field as empty.

The obvious small fix would be to save only isInit. That does not help: with the flag restored, getText would simply return the neighbour's "High". The id collision has to go as well, so the component must own the state of its children. The platform has a mechanism for this: dispatchFreezeSelfOnly and dispatchThawSelfOnly store a view group under its own id and leave the children out. I override the two dispatch methods to use them and put everything that matters into one saved object for the component.

That needs an id on the component itself. One built in code without an id has no slot of its own, and freezing only the parent would then lose even the text that the children carry over today. So with View.NO_ID I fall back to the inherited dispatch, which leaves such components exactly as they are now. The class comment says that an id is required, because that is the one thing a user of the component must know.

What goes into the saved object follows from what the children would otherwise keep. The position and the key of the chosen entry identify the selection. The displayed text is stored separately, because it need not equal the key: a selection set by index probably leaves the hint text alone until the list closes. The error message is stored too, since an EditText normally saves its error and I do not want validation messages to start vanishing on rotation. A custom error icon is not kept, and as far as I know the platform does not keep it either.

I store the key next to the position because the list may differ after recreation. If the entry at the saved position still equals the key, that position wins, which also handles lists with duplicate entries. Otherwise the adapter's getPosition looks the key up. With "Weekly" saved at position 1 and a new list of "Hourly", "Daily", "Weekly", position 1 now holds "Daily", so the lookup runs and selects 2. A position alone would quietly turn "Weekly" into "Daily".

If the key is gone, say the list is now "Daily" and "Monthly", getPosition returns -1 and nothing is applied. The flag, the text and the inner spinner are left alone, so the hint appears and getText returns "". I prefer that to showing a text that no longer matches any entry, because the getters and the display then agree.

Timing is the other difficulty. When the list is set during creation, the adapter exists by the time state is restored. When the list is loaded later, there is no adapter yet, or only an empty one. So the restored state waits in a field, and setKeyValueList and setList both try to apply it right after they set the adapter. The order matters, because setting an adapter on a spinner normally resets its selection to the first entry. Until the list arrives the component shows its hint, which fits with getText returning "" in that period.

A second rotation can come before that late list does. Reading the inner spinner then would save "nothing chosen" and lose the choice for good. For that reason the save method copies the waiting state forward when there is one. Once a list with entries has been supplied, the waiting state is cleared, whether or not it matched, so a later list cannot bring an old choice back.

Saving while the dropdown is open needs a decision. At that point the hint text may be empty or out of date, and the class has a clear rule for what closing means: onSpinnerClosed copies the selected entry into the hint and clears the error. I store what that method would have produced, namely the key as the text and no error. The live views are not touched, because saving also happens when the activity merely goes to the background. The dropdown does not reopen after recreation.

Restoring has to be gentle with what a caller does during creation. If nothing was chosen when the state was saved, the position is -1, and I leave the selection and text alone instead of blanking them. The error is only set when there is one. For callers that never go through recreation nothing changes: the code I know of builds a spinner, calls setKeyValueList and expects "" from getSelectedItemValue until a choice is made, and with no waiting state the extra call returns immediately.

For the saved object I use a BaseSavedState subclass rather than a Bundle. It carries the superclass state properly and survives being written to a parcel when the process is killed, which is when this matters most. Two comments also need mending, the one in init and the one in getText, since a restored selection is now another way for the flag to become false.

Tests should save two spinners with different ids into one container, restore them into fresh instances, and expect "Weekly" with "W" from the first and "High" from the second. Further cases should supply the list only after the restore, reorder the list, remove the chosen entry, save twice before the list arrives, and round-trip the state through a real Parcel. A spinner without a choice should still return "" and show its hint. One case with an error message should check that it comes back. The open dropdown depends on hasBeenOpened in the inner component, and it still has to be checked that this turns false again once the list has closed.

@@ -6,8 +6,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,10 @@
  * </code>
  * </pre>
  *
+ * The selection, the displayed text and the error message survive a recreation of the activity,
+ * provided that this component has an id that is unique on its screen. The list itself is not
+ * saved; it can be set before or after the state is restored.
+ *
  * Never use setVisibility method, it will give improper results. We need to manually handle visibility. 
  *
  */
@@ -65,6 +72,8 @@
 	private String hint;
 	// Is key value pair, by default is false
 	private boolean isKeyValue;
+	// Restored selection that still waits for a list with entries, null if there is none
+	private SavedState pendingState;
 
     /**
      * Resource ids read from the entries and entries_id attributes; -1 means the attribute was not
@@ -162,8 +171,8 @@
 	}
 	
 	private void init(Context context) {
-		// Stays true until a selection is made or the spinner is opened once; while true, the
-		// getters return "".
+		// Stays true until a selection is made or restored, or the spinner is opened once; while
+		// true, the getters return "".
 		this.isInit = true;
 		this.isKeyValue = false;
 
@@ -228,6 +237,7 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         this.spinnerView.setAdapter(this.listAdapter);
+        this.applyPendingState();
 	}
 
 	/**
@@ -242,6 +252,7 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         this.spinnerView.setAdapter(this.listAdapter);
+        this.applyPendingState();
 	}
 
 	/**
@@ -316,7 +327,8 @@
 	 * Returns the text currently displayed
      */
 	public String getText() {
-		// Returns "" until the first selection or open, even if the hint view already shows text.
+		// Returns "" until the first selection, restored selection or open, even if the hint view
+		// already shows text.
 		if (this.isInit)
 			return "";
 		else
@@ -373,4 +385,143 @@
         this.hintView.setError(null);
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		// The child views have the same ids in every XpSpinner, so if they saved themselves, the
+		// components of one screen would overwrite each other. Without an id of its own this
+		// component has no place to save to, and the children are left to do it.
+		if (this.getId() == View.NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			this.dispatchFreezeSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (this.getId() == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			this.dispatchThawSelfOnly(container);
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		// An open list is saved as if it had just been closed, see onSpinnerClosed
+		boolean isOpen = this.spinnerView.hasBeenOpened();
+
+		if (this.pendingState != null) {
+			// The list has not arrived since the last restore, so pass the selection on
+			saved.position = this.pendingState.position;
+			saved.key = this.pendingState.key;
+			saved.text = this.pendingState.text;
+		} else {
+			int position = this.spinnerView.getSelectedItemPosition();
+			if (!this.isInit && this.data != null
+					&& position >= 0 && position < this.data.length) {
+				saved.position = position;
+				saved.key = this.data[position];
+				saved.text = isOpen ? saved.key : this.hintView.getText().toString();
+			}
+		}
+
+		CharSequence error = isOpen ? null : this.hintView.getError();
+		saved.error = error == null ? null : error.toString();
+		return saved;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		if (saved.position >= 0) {
+			this.pendingState = saved;
+			this.applyPendingState();
+		}
+		if (saved.error != null) {
+			this.setError(saved.error);
+		}
+	}
+
+	/**
+	 * Applies the restored selection once there is a list with entries. If the
+	 * selected entry is no longer in the list, the selection is dropped.
+	 */
+	private void applyPendingState() {
+		if (this.pendingState == null || this.listAdapter == null
+				|| this.listAdapter.isEmpty()) {
+			return;
+		}
+
+		SavedState saved = this.pendingState;
+		this.pendingState = null;
+
+		// The saved position is preferred, as the list may hold the same text twice
+		int position = saved.position;
+		if (position >= this.data.length
+				|| !TextUtils.equals(saved.key, this.data[position])) {
+			position = this.listAdapter.getPosition(saved.key);
+		}
+		if (position >= 0) {
+			this.spinnerView.setSelection(position);
+			this.hintView.setText(saved.text);
+			this.isInit = false;
+		}
+	}
+
+	/**
+	 * State of the whole component, saved under its own id
+	 */
+	static class SavedState extends BaseSavedState {
+		// Position of the selected item, -1 if nothing was selected
+		int position = -1;
+		// Descriptive part of the selected item
+		String key;
+		// Text shown by the hint view
+		String text;
+		// Error message, null if there was none
+		String error;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			this.position = in.readInt();
+			this.key = in.readString();
+			this.text = in.readString();
+			this.error = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(this.position);
+			out.writeString(this.key);
+			out.writeString(this.text);
+			out.writeString(this.error);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
